An upload to fileupload.do is answered with 200 and an empty body even when the file could not be written, for example because the storage is full or cannot be opened, or because the server is stopped in the middle of the copy. The browser then shows a finished upload while the shared folder holds a truncated file or none at all.

Please make the reply honest for both whole files and chunks: if any file in the request was not fully written, answer with a 500 error page. Successful uploads, including empty ones, must keep getting the empty 200.

The upload branch ends with one unconditional sendStatus call of 200 and "OK", and its comment says outright that this happens whatever the individual write results were. So the person uploading has no way to learn that a write failed. The cause is partly that the reply ignores the results, and partly that the two copy methods do not report them properly.

receiveFile is the plainer case. Its description says it returns false on every path, and its last line is a bare return false, so the caller has nothing to look at and indeed drops the value. It needs a truthful result first. The loop has a natural marker for success: it leaves on readed <= 0 when the part is used up. Setting a completed flag exactly there, and returning it, covers every other way out without listing them. An IOException or a stopped server leaves the flag false. Returning true at the end and false from the failure spots would also work, but it needs more exits and is easier to get wrong when someone adds another break.

receiveChunk is closer to right, since it documents -1 for an IOException. Its gap is the isRunning check: when the server is stopped, the loop breaks and the method hands back the bytes written so far, which looks like an ordinary short chunk. That check comes after a buffer has been read and before it is written, so at that moment at least one buffer is certainly missing. Setting writedSize to -1 before the break is therefore accurate, and it reuses the failure value that the caller already understands. The bytes already in the file stay there.

In run I keep a local uploadFailed, set by either kind of part, and choose the reply after the loop. I prefer this to answering at the first failure, because today the remaining parts are still processed and one bad file should not cost the others. For chunks the test has to be writeSize < 0 and not the negation of result2. result2 is false for 0 as well, and an empty chunk is described as a legitimate case that leaves the total unchanged, so it must not turn into an error. Likewise an empty whole file reaches readed <= 0 on its first read and counts as completed.

Take a chunk where 1,000,000 bytes are already recorded and the disk fills up during the write. Under the present lines receiveChunk returns -1, result2 is false, the total stays at 1,000,000, and the browser still gets 200. With the new lines the total is the same, uploadFailed becomes true and the reply is 500 with a short "Internal Server Error" page. Now suppose the same chunk is cut off by a server stop after 131,072 bytes. Today 131,072 comes back, the total becomes 1,131,072 and the reply is 200; afterwards -1 comes back, the total stays at 1,000,000 and the reply is 500.

That second example shows the one side effect beyond the status: an interrupted chunk no longer adds its partial size to uploadedSizes. I think that is right, since the table then treats it like any other failed chunk. The existing early return for a server found stopped before a part begins still sends nothing, and I leave it alone. If the connection is already gone when the 500 goes out, the write probably throws, just as the 200 would.

I am not trying to make a failed chunk resumable. Its partial bytes remain in the file, so sending only that chunk again would probably append after them; starting the upload over is the safe course. HttpServerService only constructs the dispatcher with a scheduler, and nothing about that construction changes.

A test should pin down a whole file whose target cannot be opened, a chunk whose write throws, and a stop in mid-copy for both paths, each expecting 500. It should also check that a normal upload, an empty file and an empty chunk still get 200 with an empty body, and that in a request with two files the second is still written when the first one fails.

@@ -180,8 +180,9 @@
 
         /**
          * Writes one chunk's part body to dstPath and returns the bytes written, or -1 on an
-         * IOException. Progress adds alreadyUploadedSize to this chunk's bytes and divides by
-         * filesize; for example, 2,000,000 earlier bytes plus 500,000 now over 5,000,000 gives 50.
+         * IOException or when the server stops before the chunk is finished. Progress adds
+         * alreadyUploadedSize to this chunk's bytes and divides by filesize; for example,
+         * 2,000,000 earlier bytes plus 500,000 now over 5,000,000 gives 50.
          */
         private long receiveChunk(ImageLoader part, File dstPath, String filename, int currentChunk, long contentLength, int totalChunks, long filesize, long alreadyUploadedSize) {
             // Keeps only the text after the last separator. A name ending in a separator is left
@@ -226,9 +227,11 @@
                     try {
                         // The 1 ms pause per buffer also checks whether the server is still
                         // running. Stopping the server ends the copy and keeps what was already
-                        // written.
+                        // written in the file, but the chunk counts as failed because the buffer
+                        // just read is lost.
                         Thread.sleep(1);
                         if (!HttpServerService.isRunning()) {
+                            writedSize = -1;
                             break;
                         }
                     } catch (InterruptedException e) {
@@ -279,10 +282,11 @@
 
         /**
          * Copies a whole, unchunked part to dstPath, replacing any existing file, and reports
-         * progress against totalSize. It returns false on every path, whether or not the copy
-         * succeeded.
+         * progress against totalSize. It returns true only when the part was copied to its end;
+         * an IOException or a server stopped during the copy gives false.
          */
         private boolean receiveFile(ImageLoader part, File dstPath, long totalSize) {
+            boolean completed = false;
             ImageLoader imageLoader = part;
             File file = dstPath;
             String destFileName = imageLoader.getFileName();
@@ -309,6 +313,9 @@
                 while (true) {
                     int readed = is.read(readBuf);
                     if (readed <= 0) {
+                        // The end of the part is the only exit that means a full copy; an empty
+                        // part gets here on its first read.
+                        completed = true;
                         break;
                     }
                     try {
@@ -358,7 +365,7 @@
                 BusProvider.post(new BusProvider.MessageEvent(BusProvider.Purpose.EndFileCopyInHttpServer));
             }
             LogUtil.d(HttpServerActivity.TAG, "file upload completed");
-            return false;
+            return completed;
         }
 
         /**
@@ -556,6 +563,9 @@
                                 if (TextUtils.isEmpty(filename)) {
                                     filename = (String) params.get("filename");
                                 }
+                                // Set once any file part could not be written in full; the other
+                                // parts are still processed.
+                                boolean uploadFailed = false;
                                 Iterator it = parts.iterator();
                                 while (true) {
                                     if (it.hasNext()) {
@@ -582,11 +592,14 @@
                                                 long writeSize = receiveChunk(part, dstPath, filename, currentChunk, contentLength, totalChunks, filesize, alreadyUploadedSize);
                                                 // Only a positive write adds to the running total;
                                                 // for example, 1,000,000 stored plus 250,000 written
-                                                // becomes 1,250,000. A failed chunk (-1) or an empty
-                                                // chunk (0) leaves the total unchanged.
+                                                // becomes 1,250,000. A failed or interrupted chunk
+                                                // (-1) or an empty chunk (0) leaves the total
+                                                // unchanged, and only -1 fails the upload.
                                                 boolean result2 = writeSize > 0;
                                                 if (result2) {
                                                     uploadedSizes.put(filename, alreadyUploadedSize + writeSize);
+                                                } else if (writeSize < 0) {
+                                                    uploadFailed = true;
                                                 }
                                                 // The entry is dropped after the last chunk, e.g.
                                                 // chunk 2 when chunks is 3, whether or not that
@@ -600,7 +613,9 @@
                                                 if (filesize == 0) {
                                                     filesize = this.request.getContentLength();
                                                 }
-                                                receiveFile(part, dstPath, filesize);
+                                                if (!receiveFile(part, dstPath, filesize)) {
+                                                    uploadFailed = true;
+                                                }
                                             }
                                         }
                                     } else {
@@ -609,9 +624,13 @@
                                 }
                                 File fileToSend = new File("");
                                 HttpRequest httpRequest3 = this.request;
-                                // Replies 200 with an empty body once every part has been
-                                // processed, whatever the individual write results were.
-                                sendStatus(this.response, 200, "OK", "");
+                                // Replies once every part has been processed: 500 when any file
+                                // part was not written in full, otherwise 200 with an empty body.
+                                if (uploadFailed) {
+                                    sendStatus(this.response, 500, "Internal Server Error", "<h1>Internal Server Error</h1>");
+                                } else {
+                                    sendStatus(this.response, 200, "OK", "");
+                                }
                             } else {
                                 sendStatus(this.response, 400, "Bad Request", "<h1>Bad Request</h1>");
                             }
